The phone-number entry screen can only be submitted by tapping the continue button, and it opens without putting the user in the number field. Entering a number is the whole purpose of the screen, so this costs extra taps.

When the screen opens with a blank number, the field should take focus and the keyboard should come up. The keyboard's Done key and a hardware Enter key should continue exactly when the button could be tapped, and do nothing otherwise. Continuing, including by tapping the button, should put the keyboard away. A number already entered must not bring the keyboard up.

The only route to `action.onContinueClick()` from this setup code is the click listener on `continueButton`. `phoneNumberInput` gets a text watcher and nothing else: no editor action listener, no focus request and no call that opens the keyboard. After typing, the user has to leave the keyboard and find the button, and on opening they probably have to tap the field first, unless the layout or the activity already gives it focus.

For the keyboard's action key, I set `IME_ACTION_DONE` on the input and register an editor action listener. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may set other flags in `imeOptions` that I have no reason to drop. The listener needs no bookkeeping like `phoneNumberWatcher`: `setOnEditorActionListener` holds a single listener, so a second `onCreateView` call on the same binding overwrites the first one instead of stacking another.

The key must not become a way around the button. `isEnabled` starts from whether the input is blank, and later edits go to `action.onTextChanged`, which presumably keeps the button up to date. I therefore ask the button itself instead of repeating the blank check in the listener, since a second rule could drift from whatever the action object decides. I also require `continueButton.isShown`, because a button hidden directly or through a hidden parent cannot be tapped, for instance if a loading state hides it.

A hardware Enter key needs more care than Done. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and it calls the listener on the press and, when that press was consumed, again on the release. Holding the key down also produces repeated presses. Treating every call as a submission would run `onContinueClick()` at least twice for one keystroke, so only `ACTION_DOWN` with a `repeatCount` of 0 counts. Done from a soft keyboard normally arrives with a null event and counts directly. The other calls for these keys are still consumed, so Enter does not move focus away from the field. Any other action id returns false and keeps the platform's default handling.

Consuming Done also means the platform no longer closes the keyboard by itself. When the button is disabled that is what I want, because the user still has to type. When the number is submitted the keyboard should go, so I hide it in one function that both the key and the button use. This changes the tap as well: it now closes the keyboard before calling `action.onContinueClick()`. If the number is then rejected, the user has to tap the field to bring the keyboard back, which seems a fair price for the two routes behaving the same.

Opening the keyboard depends on timing. In `onViewCreated` the fragment has not yet restored saved view state, so after a rotation the input can look empty even though a number is about to come back. I post the check to the input, which lets it run after restoration and once the view is attached. The posted code checks `isAttachedToWindow` in case the view has gone in the meantime, and it takes the `InputMethodManager` from the input's own context, so it does not depend on the fragment still having one. Doing this in `onResume` is the obvious alternative, but it would reopen the keyboard each time the user returns from another app, even after they had closed it.

With an empty input, the present setup disables the button and leaves the keyboard alone. The new code focuses the field and asks for the keyboard, and pressing Done does nothing. An input of "  " behaves the same way, since it is also blank. With "5" already in the field, the button starts enabled in both cases, but now the keyboard stays down on opening, and Done hides any open keyboard and calls `action.onContinueClick()` once. One Enter keystroke with "5" gives a press and a release, and still makes only that one call.

`showSoftInput` is a request, and the system can ignore it if the window does not have focus yet, for example when the activity is only just starting. The field is still focused then, so one tap opens the keyboard. I accept that instead of adding retries.

Tests should pin the key handling first: Done with the button enabled, disabled and hidden, then Enter as press, repeat and release, expecting exactly one call to the action object. A second group should cover opening with a blank field, with text kept from an earlier view, and with text restored after recreation, where only the blank field asks for the keyboard. It also still has to be checked that `PhoneNumberAction` does not manage the keyboard itself, so the two do not work against each other.

@@ -1,16 +1,21 @@
 /*
  * Runs the phone-number entry screen. The view model's state flow is collected from onCreate, and
  * each state is passed to action.render. Text edits and continue clicks go to the same action
- * object. onCreateView sets up the continue button, the progress and content visibility, and the
- * text watcher. onViewCreated then dispatches the Start intent.
+ * object. onCreateView sets up the continue button, the progress and content visibility, the text
+ * watcher and the keyboard's Done key, which continues whenever the button could be tapped.
+ * onViewCreated then dispatches the Start intent and opens the keyboard if the input is blank.
  */
 package com.albedor.sxb.app.features.userregistration.ui.presentation.enterphonenumber
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
@@ -60,7 +65,7 @@
             // being checked here.
             isEnabled = binding.phoneNumberInput.text.toString().isNotBlank()
             setText(R.string.general_action_continue)
-            setOnClickListener { action.onContinueClick() }
+            setOnClickListener { submitPhoneNumber() }
         }
         progressView.isVisible = false
         contentView.isVisible = true
@@ -70,10 +75,51 @@
             afterTextChanged = { action.onTextChanged(it) }
         )
 
+        binding.phoneNumberInput.apply {
+            // Replaces only the action bits, so any other flags set on the input are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.dispatch(PhoneNumberIntent.Start)
+
+        // Posted because saved text, e.g. after a rotation, is restored only after this callback.
+        binding.phoneNumberInput.post { showKeyboardIfBlank() }
     }
+
+    private fun showKeyboardIfBlank() {
+        val input = binding.phoneNumberInput
+        if (!input.isAttachedToWindow || input.text.toString().isNotBlank()) return
+
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key. Enter arrives as IME_NULL for the
+     * press, its repeats and the release, so only the first press may submit.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && continueButton.isEnabled && continueButton.isShown) {
+            submitPhoneNumber()
+        }
+        return true
+    }
+
+    private fun submitPhoneNumber() {
+        inputMethodManager().hideSoftInputFromWindow(binding.phoneNumberInput.windowToken, 0)
+        action.onContinueClick()
+    }
+
+    private fun inputMethodManager() = binding.phoneNumberInput.context
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
